The list of grouped text lines can only be shown whole. When it holds many lines, a reader looking for one particular item has to scroll through every heading. Let the screen that owns the list hand it a search text, so that only the lines containing that text remain, regardless of letter case, with the matching part in bold. Headings with no matching line should disappear, but the theme heading at the top should always stay. An empty or blank search text brings everything back. Screens that never search must see exactly what they see today.

Today the adapter takes its two lists in the constructor, stores them in the final fields `groups` and `children`, and has no notion of showing less than all of them. A text row simply gets `(String) getChild(group, child)` as its text. A screen that wants to offer a search has nothing to call. It would have to build shortened lists itself and create a second adapter.

Doing that outside the class is awkward because of the theme group. The header comment says that every later group index is shifted down by one to find its list, so with `themeGroup` set the two lists do not line up one to one. Anyone filtering from outside has to repeat that offset and remember that group 0 has no list of its own. The knowledge belongs here, so the narrowing should live here as well.

I want the smallest intrusion into how rows are looked up. One option is a table of visible positions that every lookup goes through, but each accessor would then need a second translation on top of the existing shift. Instead I keep the constructor's lists in `allGroups` and `allChildren`, and let `groups` and `children` mean what is on show. The narrowed pair has the same shape as the full pair, with the theme heading first and one list per later heading. The existing shift therefore stays correct, and code that reads those two fields should need no change.

With no query, `groups` and `children` point at the very lists that were handed in, not at copies. That matters for compatibility: a caller that holds on to its lists and alters them gets the same live behaviour as before. `WhatsNewDialog` builds the adapter with the theme flag set to true and then loops up to `getGroupCount()`. It never sets a query, so it keeps getting the full lists.

The entry point is `setQuery`. It treats null as empty and trims the text, so a stray space typed into a search box does not hide everything. If the trimmed text equals the current query it returns without a refresh. Otherwise it stores the text and calls `notifyDataSetChanged`, which is also where the narrowing happens.

I put the narrowing into an override of `notifyDataSetChanged` rather than directly into `setQuery` because of those live lists. If a caller adds a line while a query is active and then notifies in the usual way, copies made earlier would miss the new line. Rebuilding on each notification means the shown content is always computed from the current full content, and the caller needs no extra step. With an empty query the rebuild is only two assignments, so a screen that never searches pays practically nothing.

Take a theme heading followed by "New" and "Fixed", with the lists ["Dark mode", "Faster copy"] and ["Crash on copy"]. At present all three headings and all three lines are there, whatever the reader is after. With the query "crash", the first list yields no match and its heading is left out, while the second keeps its single line. `groups` becomes the theme heading and "Fixed", and `children` becomes one list holding "Crash on copy". Group 1 shifted down by one gives index 0, which is the right list.

With the query "COPY" on the same content, both ordinary headings stay. "Dark mode" goes, "Faster copy" stays with characters 7 up to 11 in bold, and "Crash on copy" stays with characters 9 up to 13 in bold. In the row itself, `getChild` still supplies the plain string, and only the text given to the view carries the style. Because `setText` runs each time such a row is bound, a reused view does not keep bold from an earlier query.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then a position found in the lowered copy would not be a valid position in the line for the bold span. Comparing in place gives indexes that belong to the original line. The same helper decides whether a line stays and where the bold goes, so the two can never disagree. After each hit the search resumes past the end of the match, so repeated matches in a line are all marked and never overlap.

The theme heading could have been dropped while searching, since its row is not one of the lines in the lists. I keep it for two reasons. `isThemeGroup` answers true for group 0 whenever the flag is set, so removing that heading would make the first ordinary group pass for the theme group. It also means the theme row stays reachable and its branch in the child view is untouched. The consequence is that a query without any match leaves just that heading when the flag is set, and nothing at all when it is not.

Only lines are matched, not headings. Matching a heading would raise the question of whether all its lines should then appear, including those without the text, and that would blur what the bold marks. The order of headings and lines stays as handed in, because the loop walks the full lists from front to back and only appends.

One thing callers must know is that group positions move when the content narrows. The expandable list probably tracks its open groups by position here, so after a query changes, the wrong groups may be open, or some may be closed when everything comes back. The adapter holds no reference to the list view and cannot expand anything itself. The comment on `setQuery` therefore says that the caller expands the groups again, which fits the kind of loop over the group count that the dialog already runs.

A test should pin the index arithmetic first: with the theme flag on, "crash" leaves two groups and `getChild(1, 0)` returns "Crash on copy"; with the flag off and the theme heading omitted, one group remains and `getChild(0, 0)` returns the same line. It should also check that "COPY" and "copy" give equal results, that a blank or null text restores the full content, that a line added to the caller's list during a query appears after a notification if it matches, and that a query with no match still leaves the theme heading. A last check on a bound row can confirm that the bold covers exactly the matched characters and disappears once the query is cleared.

@@ -3,11 +3,16 @@
  * ThemedInflater. When themeGroup is set, groups holds one more heading than children holds lists.
  * Group 0 is then a synthetic row whose text and unlock button follow the lock state of one theme
  * in LockThemeManager, and every later group index is shifted down by one to find its list. No
- * child is selectable; the rows only show text.
+ * child is selectable; the rows only show text. A query narrows both lists to the matching lines,
+ * and the narrowed lists keep this layout, including the synthetic row at group 0.
  */
 package com.pelvorix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,11 +26,13 @@
 
 import app.common.LockThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups of text lines. With a theme group, group 0 holds one row about the summer theme (its
- * unlock button while it is locked) and the line lists belong to the groups after it.
+ * unlock button while it is locked) and the line lists belong to the groups after it. The lines on
+ * show can be narrowed with {@link #setQuery}.
  */
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter {
 
@@ -36,14 +43,91 @@
     private static final String THEME_KEY = "lock_summer_theme";
     private final Context context;
     private final boolean themeGroup;
-    private final List<GroupItem> groups;
-    private final List<List<String>> children;
+    /** The full content as handed in. */
+    private final List<GroupItem> allGroups;
+    private final List<List<String>> allChildren;
+    /** The content on show: the full lists themselves, or narrowed copies while a query is set. */
+    private List<GroupItem> groups;
+    private List<List<String>> children;
+    private String query = "";
 
     public ExpandableGroupAdapter(Context context, boolean themeGroup, List<GroupItem> groups, List<List<String>> children) {
         this.context = context;
         this.themeGroup = themeGroup;
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Shows only the lines that contain the text, ignoring case, with each match in bold. Headings
+     * left without a line drop out, but the theme group always stays. Null or blank text shows
+     * everything again. Group positions move, so the caller has to expand the groups anew.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Narrowed anew on every change, so lines the caller adds to its lists are matched too.
+        narrow();
+        super.notifyDataSetChanged();
+    }
+
+    private void narrow() {
+        if (query.isEmpty()) {
+            groups = allGroups;
+            children = allChildren;
+            return;
+        }
+        List<GroupItem> keptGroups = new ArrayList<>();
+        List<List<String>> keptChildren = new ArrayList<>();
+        if (themeGroup) {
+            keptGroups.add(allGroups.get(0));
+        }
+        for (int i = 0; i < allChildren.size(); i++) {
+            List<String> matches = new ArrayList<>();
+            for (String line : allChildren.get(i)) {
+                if (indexOfQuery(line, 0) >= 0) {
+                    matches.add(line);
+                }
+            }
+            if (!matches.isEmpty()) {
+                keptGroups.add(allGroups.get(themeGroup ? i + 1 : i));
+                keptChildren.add(matches);
+            }
+        }
+        groups = keptGroups;
+        children = keptChildren;
+    }
+
+    private int indexOfQuery(String line, int from) {
+        // Compared in place, because lowercasing may change the length and shift the positions.
+        for (int i = from; i <= line.length() - query.length(); i++) {
+            if (line.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasize(String line) {
+        if (query.isEmpty()) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        int length = query.length();
+        for (int at = indexOfQuery(line, 0); at >= 0; at = indexOfQuery(line, at + length)) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     private boolean isThemeGroup(int group) {
@@ -111,7 +195,7 @@
         // row.
         button.setVisibility(View.GONE);
         if (!isThemeGroup(group)) {
-            text.setText((String) getChild(group, child));
+            text.setText(emphasize((String) getChild(group, child)));
         } else if (LockThemeManager.getInstance().getItem(THEME_KEY).isUnlocked()) {
             text.setText(R.string.what_is_new_first_group_unlocked);
         } else {
